The login flow in LoginTask is hard to follow and repeats itself. loginWithCapability parses the same credential JSON up to three times. The pwd and mobile branches each set and log the current account in their own copy of the same steps. The same STORE_AUTH_ERROR report is written out in three separate places. The literal field and method names are scattered through the flow. I want the flow restructured so account handling and auth failures are each expressed once. The behaviour must stay exactly as it is: the same callbacks, the same account values, and the same request body.

Today loginWithCapability starts by parsing credential with new JSONObject(credential) just to read loginMethod. The pwd branch then parses the same string again to get the inner credential, and the mobile branch likewise parses it a second time for the same purpose. Both branches end with the same two steps: assign DenaAuthProvider.mCurrentAccount and log "mCurrentAccount： " with it. The bare literals "loginMethod", "credential", "pwd" and "mobile" appear inline. "credential" is used twice, once to read the inner field and once as the key in the request map.

The error side repeats as well. callBack.onError(new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR)) is written out in three places: the capability failure in login, the mobile branch when the decoded text has no comma, and the JSONException catch. These copies must stay identical. If the error type changes in one, a reader could easily miss the other two.

The restructure follows that shape. I parse the outer credential once into credentialJson and read loginMethod from it. A small predicate tells whether the method is one that carries an account, meaning pwd or mobile. For those methods, one helper takes the method and the inner credential text and returns the account. The caller then stores and logs that value in one place instead of two. Methods such as sso still skip this part completely and go straight to the post, as the existing comment says.

The awkward case is mobile without a comma. Right now it ends the login with the auth error and returns before anything is posted, and mCurrentAccount is left untouched. The helper has three possible outcomes: a pwd account, a mobile account, or an invalid mobile credential. I use null for the invalid case. The caller then reports the failure and returns, just as today. I could have thrown a JSONException from the helper so the existing catch handles it. That would be shorter, but it would add a printStackTrace on a path that has none today, and it would blur "malformed JSON" with "well-formed but unusable". The null return keeps the two apart.

A pwd account can never be null. It comes from optString("account"), which gives an empty string when the field is missing. So null is reserved for the mobile no-comma case. The helper keeps throwing JSONException when the inner pwd credential is not JSON, and that exception reaches the same catch block as before, which prints the stack trace and reports STORE_AUTH_ERROR.

For the error duplication I add a single static method that sends the STORE_AUTH_ERROR to a given LoginCallBack. The capability onError in login, the no-comma return and the catch block all call it. The HTTP onFailure path is different: it builds DStoreError with the httpError attached, so it is not the same report and stays as written.

The literals become private constants: KEY_LOGIN_METHOD, KEY_CREDENTIAL, METHOD_PWD and METHOD_MOBILE. Their values are unchanged, so the request map still has the keys "capability" and "credential", and the server sees the same body. The comparisons become METHOD_PWD.equals(loginMethod) and so on. Because optString never returns null, this is only a matter of style and changes no result.

I thought about moving the HTTP post into its own method too. That would flatten the try block. But the post and its anonymous IHttpCallBack are already one short block, and the post is better kept as it is. The try block keeps the post exactly where it is. loginMethod stays a final local so the anonymous callback can still capture it for callBack.onSuccess(loginMethod, result).

Take the credential {"loginMethod":"pwd","credential":"{\"account\":\"alice\"}"}. Today the string is parsed once for loginMethod and again for the inner credential, and the inner text is parsed for account. The result is mCurrentAccount "alice", one log line, then the post with loginMethod "pwd". After the change, the outer string is parsed once, readAccount parses the inner text and returns "alice", the caller stores and logs it, and the same post goes out. For a mobile credential whose Base64 decodes to "user1,xyz", both versions set "user1". If it decodes to "user1" with no comma, both versions call onError with STORE_AUTH_ERROR once and never post, and mCurrentAccount keeps its earlier value.

Some edge cases have to behave exactly as before. If MD5.decodeFromBase64 returns null or throws, today cddd.indexOf fails with an unchecked exception that escapes the catch. In the new code, decoded.indexOf fails the same way at the same point, so nothing new is swallowed. If the outer credential is not JSON, the first parse throws before any account logic runs, which matches today. The order of side effects also stays the same: the loginUrl log first, then the account assignment and log, then the post.

Callers are unaffected. DenaAuthProvider and SsoUtils call LoginTask.getInstance(mActivity).login(...) with a credential string and a LoginCallBack. The signatures of login, getInstance and getCapabilities do not change, and everything new is private. The file header and the javadoc on login describe outcomes that stay true. The inline comments that explained the account format move to the javadoc of the new helper, so they stay next to the code they describe.

A test should pin down four things. For pwd, mCurrentAccount equals the inner account and onSuccess receives "pwd". For mobile with a comma, the account is the text before the first comma. For mobile without a comma, STORE_AUTH_ERROR arrives exactly once and no post is made. For malformed outer JSON, STORE_AUTH_ERROR arrives and mCurrentAccount is unchanged. A case with an sso method should show that the account is left alone while the post still happens.

@@ -35,6 +35,10 @@
 public class LoginTask {
 
     private static final String TAG = "LoginTask";
+    private static final String KEY_LOGIN_METHOD = "loginMethod";
+    private static final String KEY_CREDENTIAL = "credential";
+    private static final String METHOD_PWD = "pwd";
+    private static final String METHOD_MOBILE = "mobile";
     private Activity mActivity;
     private static LoginTask mInstance;
 
@@ -71,7 +75,7 @@
 
             @Override
             public void onError(Exception test) {
-                callBack.onError(new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR));
+                failLogin(callBack);
             }
 
         });
@@ -80,36 +84,26 @@
     private void loginWithCapability(final JSONObject capability, final String credential, final LoginCallBack callBack) {
         final String loginUrl = AuthApi.getLoginApi();
         LCMLog.d("loginUrl：" + loginUrl);
-        final String loginMethod;
         try {
-            // optString gives an empty string when loginMethod is missing, so the equals checks
-            // below cannot throw. Any other method, such as sso, goes straight to the post without
-            // setting the account.
-            loginMethod = new JSONObject(credential).optString("loginMethod");
-            if(loginMethod.equals("pwd")){
-                // For pwd, the inner credential is itself JSON text, and its account field becomes
-                // the current account.
-                String cddd = new JSONObject(credential).optString("credential");
-                DenaAuthProvider.mCurrentAccount = new JSONObject(cddd).optString("account");
-                LCMLog.d("mCurrentAccount： "+DenaAuthProvider.mCurrentAccount);
-            }
-            else if(loginMethod.equals("mobile")){
-                String cCredential = new JSONObject(credential).optString("credential");
-                // For mobile, the inner credential is Base64 text that decodes to comma-separated
-                // text whose first part is the account; for example, decoded "user1,xyz" gives
-                // account "user1".
-                String cddd = MD5.decodeFromBase64(cCredential);
-                // If the decoded text has no comma, the login ends here with an auth error.
-                if (cddd.indexOf(",") < 0) {
-                    callBack.onError(new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR));
+            // The outer credential is parsed once. optString gives an empty string when
+            // loginMethod is missing, so the checks below cannot throw. Any other method, such as
+            // sso, goes straight to the post without setting the account.
+            JSONObject credentialJson = new JSONObject(credential);
+            final String loginMethod = credentialJson.optString(KEY_LOGIN_METHOD);
+            if (isAccountLogin(loginMethod)) {
+                String account = readAccount(loginMethod, credentialJson.optString(KEY_CREDENTIAL));
+                // A mobile credential whose decoded text has no comma ends the login here with an
+                // auth error.
+                if (account == null) {
+                    failLogin(callBack);
                     return;
                 }
-                DenaAuthProvider.mCurrentAccount = cddd.substring(0,cddd.indexOf(","));
+                DenaAuthProvider.mCurrentAccount = account;
                 LCMLog.d("mCurrentAccount： "+DenaAuthProvider.mCurrentAccount);
             }
             Map<String, Object> map = new HashMap<>();
             map.put("capability", capability);
-            map.put("credential", credential);
+            map.put(KEY_CREDENTIAL, credential);
 
             // The response is not parsed here; it goes to the callback unchanged, together with
             // the login method.
@@ -130,8 +124,43 @@
         } catch (JSONException e) {
             // Malformed credential JSON ends the login here with an auth error.
             e.printStackTrace();
-            callBack.onError(new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR));
+            failLogin(callBack);
         }
+    }
+
+    /**
+     * Only pwd and mobile logins carry an account that is recorded in
+     * DenaAuthProvider.mCurrentAccount.
+     */
+    private static boolean isAccountLogin(String loginMethod) {
+        return METHOD_PWD.equals(loginMethod) || METHOD_MOBILE.equals(loginMethod);
+    }
+
+    /**
+     * Reads the account from the inner credential of a pwd or mobile login. For pwd, the inner
+     * credential is itself JSON text, and its account field is the account. For mobile, it is
+     * Base64 text that decodes to comma-separated text whose first part is the account; for
+     * example, decoded "user1,xyz" gives account "user1". Returns null when the decoded mobile
+     * text has no comma.
+     */
+    private static String readAccount(String loginMethod, String innerCredential) throws JSONException {
+        if (METHOD_PWD.equals(loginMethod)) {
+            return new JSONObject(innerCredential).optString("account");
+        }
+        String decoded = MD5.decodeFromBase64(innerCredential);
+        int comma = decoded.indexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+        return decoded.substring(0, comma);
+    }
+
+    /**
+     * Every auth failure of a login that has no HTTP error to pass on reaches the caller as the
+     * same STORE_AUTH_ERROR.
+     */
+    private static void failLogin(LoginCallBack callBack) {
+        callBack.onError(new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR));
     }
 
     /**
